Some failures that have nothing to do with the model provider are reported as `AI_PROVIDER`. When a caller stops a call and the client answers the interrupt with an exception of its own, the caller gets "The model provider failed" instead of its cancellation. When the caller's own token callback throws during a streamed answer, that error can come out under the same label. Stopping a call should always end in cancellation. An error from the callback should reach the caller unchanged and end the answer. Real provider failures must keep their present codes and messages.

The `provider` wrapper decides what is the model provider's fault. It lets `CancellationException` and `AiFailure` through and turns every other `Exception` into an `AiFailure`: `AI_PROVIDER_AUTH` if an `AuthenticationException` sits in the cause chain, `AI_PROVIDER` otherwise. That final arm takes for granted that whatever is left came from the provider. I see two ways for that to be false, and in both the user is told to look at the provider when nothing is wrong there.

The first is cancellation of a blocking call. `runInterruptible` is imported here, so the plain chat call is probably a blocking client call that gets interrupted when the coroutine is cancelled. That helper only translates a bare `InterruptedException`. HTTP clients commonly catch the interrupt and rethrow it inside a `RuntimeException`, and then no `CancellationException` arrives at all. Take a cancelled call whose client throws `RuntimeException(InterruptedException())`: the present lines give `AiFailure("AI_PROVIDER", "The model provider failed: java.lang.InterruptedException")`. Code that tells a stop from a failure by exception type then shows an error for something the user asked for.

The second is the token callback. `onPartialResponse` calls `onToken` with nothing around it, on whatever thread the streaming client uses. If it throws, langchain4j probably catches the exception and hands it to `onError`, which resumes the continuation with it, inside `provider`. An `IllegalStateException("closed")` from the caller's code then comes back as `AI_PROVIDER` with "The model provider failed: closed". The fallback for a missing streaming model shows the intended behaviour: there `onToken` runs in an `also` after `chat` has returned, outside the wrapper in `stream`, so the same exception comes out as itself. The two paths should agree.

For cancellation I ask the coroutine rather than the exception. At the top of the general arm, `currentCoroutineContext().ensureActive()` throws the job's own cancellation if the caller has been stopped, and does nothing otherwise. Searching the cause chain for `InterruptedException`, in the way the authentication check searches it, is the obvious alternative, but it depends on how each client wraps the interrupt, and some may report a closed connection instead. It also has to invent a cancellation, where the job already holds the right one, including the one a timeout sets. The cost is that `provider` has to be a suspending inline function; it is private, and the call in `stream` already runs in a suspending function.

For the callback, the failure has to get past the wrapper without being translated. I could wrap it in a marker exception and unwrap it in `provider`, but coroutines may copy exceptions on resume in debug mode to recover stack traces, which makes unwrapping by cause fragile. Resuming with a `Result` is simpler: the callback's failure travels as a value, and `getOrThrow` outside `provider` throws that very instance. Errors given to `onError` still resume with an exception inside the wrapper, so they get the same codes and texts as now.

Order matters once the callback has failed. I resume first and cancel the streaming handle second, so that a handle which throws on `cancel` cannot leave the caller waiting. The model may also still report completion or an error afterwards, and resuming a continuation twice throws. Both closing callbacks therefore check `done.isActive` first, as the partial one already does. I catch `Throwable` around `onToken`, because an `Error` thrown on the client's thread might otherwise never reach the waiting caller.

With the new lines, the interrupted call ends in its `CancellationException`, and the "closed" callback gives back the `IllegalStateException` itself. The commit service and the counting wrapper both use `stream`; on success they get the same `ChatResponse` and the same pieces. What they can notice is the type of exception in these two cases, so any handler that relies on `AiFailure` for a broken callback still has to be checked.

Tests should pin down both. One needs a fake chat model that blocks, turns the interrupt into a `RuntimeException`, and is cancelled midway, expecting cancellation. Another needs a fake streaming model that sends a piece to a throwing `onToken` and then calls `onError` or `onCompleteResponse` anyway, expecting the same exception instance and a cancelled handle. A third should keep an ordinary provider error on a live call as `AI_PROVIDER`.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,26 +54,40 @@
 
     /**
      * Asks once and hands each piece of the answer to [onToken] as it comes; returns the whole
-     * answer. Without a streaming model the answer comes in one piece.
+     * answer. Without a streaming model the answer comes in one piece. What [onToken] throws ends
+     * the answer and comes out as it is.
      */
     suspend fun stream(purpose: String, request: ChatRequest, onToken: (String) -> Unit): ChatResponse {
         val streaming = streaming
             ?: return chat(purpose, request).also { it.aiMessage().text()?.let(onToken) }
         val asked = ask(purpose, request, null)
-        return provider {
-            suspendCancellableCoroutine { done ->
+        val answer = provider {
+            suspendCancellableCoroutine<Result<ChatResponse>> { done ->
                 streaming.chat(asked, object : StreamingChatResponseHandler {
                     override fun onPartialResponse(partial: PartialResponse, context: PartialResponseContext) {
                         // A stopped caller stops the answer too.
-                        if (done.isActive) onToken(partial.text()) else context.streamingHandle().cancel()
+                        if (!done.isActive) return context.streamingHandle().cancel()
+                        try {
+                            onToken(partial.text())
+                        } catch (e: Throwable) {
+                            // The caller's own failure is not the provider's: it travels as a value.
+                            done.resume(Result.failure(e))
+                            context.streamingHandle().cancel()
+                        }
                     }
 
-                    override fun onCompleteResponse(response: ChatResponse) = done.resume(response)
+                    // The model may still report an end after the caller's failure settled the call.
+                    override fun onCompleteResponse(response: ChatResponse) {
+                        if (done.isActive) done.resume(Result.success(response))
+                    }
 
-                    override fun onError(error: Throwable) = done.resumeWithException(error)
+                    override fun onError(error: Throwable) {
+                        if (done.isActive) done.resumeWithException(error)
+                    }
                 })
             }
         }
+        return answer.getOrThrow()
     }
 
     /** The model a call for [purpose] goes to. */
@@ -83,7 +99,8 @@
         return request.toBuilder().parameters(request.parameters().overrideWith(named)).build()
     }
 
-    private inline fun <T> provider(call: () -> T): T =
+    /** Runs [call]; what the provider throws comes out as [AiFailure], a stop as its cancellation. */
+    private suspend inline fun <T> provider(call: () -> T): T =
         try {
             call()
         } catch (e: CancellationException) {
@@ -91,6 +108,8 @@
         } catch (e: AiFailure) {
             throw e
         } catch (e: Exception) {
+            // A client may wrap the interrupt of a stopped call in an exception of its own.
+            currentCoroutineContext().ensureActive()
             throw if (generateSequence<Throwable>(e) { it.cause }.any { it is AuthenticationException }) {
                 AiFailure("AI_PROVIDER_AUTH", "The model provider refused the API key: ${e.message}", e)
             } else {
